Loading classes from the JDK run-time image and from a plain folder on the path are two near-identical pieces of code in loadJar. They differ only in how each turns a walked path into an entry name. Have both cases share one rule for walking and naming, so that they cannot drift apart. The recorded class names and their order must stay exactly as they are today.

loadJar treats two sources as trees of files. For the run-time image it walks /modules, keeps paths with more than two names and cuts the first two names off with subpath. For a folder it walks the root, relativizes every path against it and swaps the platform separator for a slash. Both open a stream over Files.walk in a try block, both hand the result to addEntry, and both then return. What they really do is the same: drop a fixed number of leading names and pass on the rest as a slash-separated entry name. That is hard to see while one case counts names and the other relativizes.

I want one private method that takes the root and the number of leading names to drop. The run-time image passes 2, for the modules folder and the module name under it. A folder passes its own name count, since every path the walk yields begins with the names of the root. I choose subpath over relativize as the shared form because relativizing the image against /modules would still leave the module name to remove, so a second step would remain. Walking each module separately would also work, but it would put a second listing in front of the walk, and the order in which classes are met matters here; a single walk from the same root leaves that order alone.

Two inputs show that the names hold. For /modules/java.base/java/lang/String.class the path has five names; today subpath(2, 5) gives java/lang/String.class, and the shared method makes the same call. For a folder build/classes holding build/classes/a/b/C.class, today relativize gives a/b/C.class; the root has two names, so subpath(2, 5) gives a/b/C.class as well.

The edges are the root itself and the separator. Today the folder case passes the root on as an empty name, which addEntry ignores because it does not end in .class. With the count test the root is filtered out before that, because its name count is not greater than the number dropped, so nothing recorded changes. A file system root has no names, so 0 is dropped and the whole path below it is kept. For the separator I ask the root's own file system instead of File.separatorChar: the run-time image already uses a slash, so the replacement does nothing there, while a Windows folder still has its backslashes turned into slashes.

The signature of loadJar and its IOException stay, so UsrBeansLoader, which creates a loader and calls it, needs no change. A test should load a temporary folder with a class file at the top level and one two packages deep, and check that exactly those two full names are appended to packageAndClassInfo. A second should load the run-time image and check that java.lang.String is recorded without its module name.

@@ -70,18 +70,13 @@
 	protected void loadJar() throws IOException {
 		if (jarName.equals(RUNTIME_IMAGE)) {
 			// JDK 9+: the classes of the run-time image, /modules/<module>/a/b/C.class
-			Path modules = FileSystems.getFileSystem(URI.create(RUNTIME_IMAGE)).getPath("/modules");
-			try (Stream<Path> paths = Files.walk(modules)) {
-				paths.filter(p -> p.getNameCount() > 2).forEach(p -> addEntry(p.subpath(2, p.getNameCount()).toString()));
-			}
+			addTree(FileSystems.getFileSystem(URI.create(RUNTIME_IMAGE)).getPath("/modules"), 2);
 			return;
 		}
 		if (new File(jarName).isDirectory()) {
 			// a folder of the path: its classes, a/b/C.class under it
 			Path root = new File(jarName).toPath();
-			try (Stream<Path> paths = Files.walk(root)) {
-				paths.forEach(p -> addEntry(root.relativize(p).toString().replace(File.separatorChar, '/')));
-			}
+			addTree(root, root.getNameCount());
 			return;
 		}
 		try {
@@ -96,6 +91,23 @@
 		} catch (IOException ioe) {
 		}
 
+	}
+
+	/**
+	 * Records the classes found under a folder, in the order the walk meets them.
+	 *
+	 * @param root    the folder to walk
+	 * @param skipped how many leading names of each path come before the package
+	 */
+	private void addTree(Path root, int skipped) throws IOException {
+		String separator = root.getFileSystem().getSeparator();
+		try (Stream<Path> paths = Files.walk(root)) {
+			paths.filter(p -> p.getNameCount() > skipped).forEach(p -> {
+				// entry names are written with '/', as in a jar
+				String entryName = p.subpath(skipped, p.getNameCount()).toString();
+				addEntry(entryName.replace(separator, "/"));
+			});
+		}
 	}
 
 	private void addEntry(String entryName) {
